The sponsor and project records are each set up by the same repeated steps, so a later record kind could easily miss its level. Have that shared setup, and what the levels mean, stated once. The records callers receive must stay exactly as they are.

Both sponsorRecord and projectRecord open the same way: they construct an ApprovalRecordDetail and then call setLevel on it, with 1 in the first and 2 in the second. Only the number differs. The pairing of construction and level is therefore a convention that each builder has to repeat, and neither builder says at that point what its number stands for. Someone adding another kind of record would copy the two statements and could leave out the second or keep the wrong number.

I want one private method that takes the level and returns a record already carrying it, with a short comment giving the meaning of 1 and 2. Each builder then starts from that method and goes straight on to its own content, the AssignDetail in one and the ProjectInfo in the other. Merging the two builders into one would be worse: they take different response types and fill different objects, so a combined method would need branches to pull them apart again. A level argument on the ApprovalRecordDetail constructor would also work, but that class probably serves other loaders, and this tidy-up does not justify touching it.

For a response whose sponsor is "Li", sponsorRecord today creates a record, sets level 1, and puts the name on the detail. With the shared method it receives a fresh record at level 1 and sets the same name. For a project named "A1", projectRecord gets level 2 before and after, and the title and name setters still follow. Every call creates a new object, so the two records never share state.

Nothing changes for the caller: PriceApprovalFragment creates the loader without arguments and calls load, and neither of those is affected. A test should pin that the sponsor record has level 1, that the project record has level 2, and that they are distinct instances.

@@ -54,8 +54,7 @@
     }
 
     private ApprovalRecordDetail sponsorRecord(ErpAppComboQuoterConfirmInfoRsp rsp) {
-        ApprovalRecordDetail record = new ApprovalRecordDetail();
-        record.setLevel(1);
+        ApprovalRecordDetail record = newRecord(1);
         AssignDetail detail = new AssignDetail();
         detail.setName(rsp.str_sponsor_name);
         detail.setPhoto(rsp.str_sponsor_photo);
@@ -68,9 +67,18 @@
         return record;
     }
 
+    /**
+     * Starts an otherwise empty record at the given level: 1 for the sponsor, 2 for the project
+     * with its quote. The caller fills in the content that belongs to that level.
+     */
+    private ApprovalRecordDetail newRecord(int level) {
+        ApprovalRecordDetail record = new ApprovalRecordDetail();
+        record.setLevel(level);
+        return record;
+    }
+
     private ApprovalRecordDetail projectRecord(ErpAppProjectCommonInfo info) {
-        ApprovalRecordDetail record = new ApprovalRecordDetail();
-        record.setLevel(2);
+        ApprovalRecordDetail record = newRecord(2);
         ProjectInfo projectInfo = new ProjectInfo();
         projectInfo.setTitle("项目信息");
         projectInfo.setName(info.str_name);
